Preheating card views grows with the number of cards and has no upper bound. A user with twenty cards has forty card views prepared as soon as the count arrives, although a screen displays only a few cards at once. That costs memory and inflation work for views that may never be needed.

A screen should be able to say how many cards at most are worth preheating. Screens that say nothing must keep today's behaviour. The two bottom components must be preheated just as they are now, whatever the limit.

In `accept`, the number of first-layout views to prepare depends only on the card count in the Bundle and the count stored from the last call. When `targetCardCount` is above `cardCount`, the code asks `viewPool` for `2 * (targetCardCount - cardCount)` views, otherwise for 0. Nothing bounds that product, so a long card list translates directly into a long run of preloading. The screens that own a preloader have no way to influence it, because neither the constructor nor `accept` takes anything that would restrain the amount.

The limit belongs to the screen, which knows roughly how many cards fit on it, and not to the message that carries the count. An extra optional Bundle entry would work technically, but every sender would have to repeat it, and one call without it would quietly prepare everything left out before. Another constructor parameter would burden a signature that already takes seven arguments. A setter, `setMaxPreloadedCards`, leaves existing construction untouched and lets a screen state the limit once, right after creating the object.

I express the limit in cards and not in views. The message speaks of cards, and the factor of two is an internal matter that I now name `VIEWS_PER_CARD`. A limit in views would also allow odd values, which raise the question of what half a card means. The default is `NO_PRELOAD_LIMIT`, equal to `Integer.MAX_VALUE`, so `Math.min` returns the incoming count unchanged whenever no limit has been set.

The tempting shortcut is to clip the count and store the clipped value in `cardCount`. That goes wrong with a limit of 0. `cardCount` also decides whether the two bottom layouts are preloaded, and it would then stay at 0 and have them prepared again on every call. So `cardCount` keeps holding the real count from the Bundle, and a second field, `warmedCardCount`, remembers how many cards have been covered within the limit. Only the first-layout calculation uses the new field, and the `cardCount == 0` check keeps its present meaning.

Keeping the covered number separately also makes a later change of limit behave sensibly. Suppose the limit is 3 and the count is 8, so three cards are covered. If the screen raises the limit to 10 and the count arrives as 8 again, the difference is 5 cards and 10 views are requested. Deriving the covered number from `cardCount` and the current limit would give 8 minus 8 and miss those cards. The setter itself starts no preloading; a new limit takes effect at the next `accept`, which I say in its Javadoc.

Take a limit of 4 and a first message with 20 cards. The present lines request 2 * 20, that is 40 views. The new lines cover min(20, 4) = 4 cards and request 8. If a second message says 22, the present lines request 4 more, while the new ones compare 4 with 4 and request 0. With counts of 3 and then 6 under the same limit, the requests are 6 and then 2, where today they are 6 and 6.

Without a limit the results match today's exactly. `warmedCardCount` and `cardCount` both start at 0 and receive the same value at the end of each call, so the difference is the same, also when the count falls and rises again. I assign both fields together after all preloading, so an exception thrown by `viewPool` leaves both as they were, as it does now for `cardCount`. The call with an amount of 0 also stays, since I do not want to assume how the cache treats it.

A negative limit has no useful meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as 0. Zero is valid and means that no card views are prepared in advance. Cards beyond the limit still have to get their views: adapters fetch them through `getFirstView`, which goes through `viewPool.getView`, and that probably inflates on demand when nothing is cached. This should be checked in `ViewCache` before a screen picks a small limit. The new fields are plain ones like `cardCount`, so the setter should be called on the same thread as `accept`, or before messages can arrive.

A test should pin the amounts passed to `preloadView`: 40 for twenty cards without a limit, 8 with a limit of 4, and 0 for a following count of 22. It should also check that with a limit of 0 and a positive count, the two bottom layouts are requested on the first message and not on the second. Raising the limit between two equal counts deserves its own case, and so does the rejection of a negative value.

@@ -1,8 +1,10 @@
 /*
  * Warms a ViewCache with views of three layouts, each paired with its own weakly held container,
  * and hands them out through the three getters. accept reads a card count from a Bundle and
- * preloads two first-layout views for each card added since the last call. While the stored count
- * is still zero, it also preloads one view of each of the other two layouts.
+ * preloads two first-layout views for each card added since the last call. Cards beyond the limit
+ * given to setMaxPreloadedCards are not preloaded; by default there is no limit. While the stored
+ * count is still zero, it also preloads one view of each of the other two layouts, whatever the
+ * limit is.
  */
 package com.miui.dalmedor.util;
 
@@ -19,6 +21,13 @@
  * 按卡片数量预热三组布局视图，并从缓存中取出对应视图。
  */
 public class CardDetailViewPreloader implements BundleCallback {
+    /**
+     * Limit under which every card is preloaded. This is the default.
+     */
+    public static final int NO_PRELOAD_LIMIT = Integer.MAX_VALUE;
+
+    private static final int VIEWS_PER_CARD = 2;
+
     private final ViewCache viewPool;
     private final int firstLayoutId;
     private final int secondLayoutId;
@@ -29,7 +38,15 @@
     private final WeakReference<ViewGroup> firstContainer;
     private final WeakReference<ViewGroup> secondContainer;
     private final WeakReference<ViewGroup> thirdContainer;
+    /**
+     * Card count of the last call, not restricted by the limit.
+     */
     private int cardCount;
+    /**
+     * Number of cards covered by preloading as of the last call, never above the limit then set.
+     */
+    private int warmedCardCount;
+    private int maxPreloadedCards = NO_PRELOAD_LIMIT;
 
     public CardDetailViewPreloader(Context context, int contentLayoutId, ViewGroup contentContainer,
                               int navigationLayoutId, ViewGroup navigationContainer,
@@ -41,6 +58,26 @@
         secondContainer = new WeakReference<>(navigationContainer);
         thirdLayoutId = quickLayoutId;
         thirdContainer = new WeakReference<>(quickContainer);
+    }
+
+    /**
+     * Limits for how many cards first-layout views are preloaded. The limit applies from the next
+     * call of accept on; views that are already preloaded are kept.
+     *
+     * @param maxCards highest number of cards to preload, 0 for none, or NO_PRELOAD_LIMIT
+     */
+    public void setMaxPreloadedCards(int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+        maxPreloadedCards = maxCards;
+    }
+
+    private int countMissingCardViews(int targetWarmedCount) {
+        if (targetWarmedCount <= warmedCardCount) {
+            return 0;
+        }
+        return VIEWS_PER_CARD * (targetWarmedCount - warmedCardCount);
     }
 
     private View inflateView(int layoutId, ViewGroup container) {
@@ -55,8 +92,9 @@
         }
 
         int targetCardCount = param.getInt("card_detail_adapter_card_count", 1);
+        int targetWarmedCount = Math.min(targetCardCount, maxPreloadedCards);
         viewPool.preloadView(firstLayoutId, firstContainer.get(),
-                targetCardCount > cardCount ? 2 * (targetCardCount - cardCount) : 0);
+                countMissingCardViews(targetWarmedCount));
         // A target of 0 leaves the count at 0, so these two layouts are preloaded again on the
         // next call.
         if (cardCount == 0) { //需要提前预热底部两层组件
@@ -64,6 +102,7 @@
             viewPool.preloadView(thirdLayoutId, thirdContainer.get(), 1);
         }
         cardCount = targetCardCount;
+        warmedCardCount = targetWarmedCount;
     }
 
     public View getFirstView() {
